Submitting a new email address leaves the field focused and the on-screen keyboard open, so the keyboard can get in the way of whatever appears next. Submitting should close the keyboard, whether the user submits from the keyboard or with the save button.

Both submit paths, `onDone` on the email field and `onClick` on the save button, do one thing today: they send `ChangeEmailUIEvents.OnContinueClick` to the view model. Neither touches focus. A focused text field keeps the soft keyboard open, and tapping a Compose button does not normally take focus away from a field, so the keyboard probably stays up while the view model handles the request.

Clearing focus through `focusManager` is enough, because the keyboard closes when the text field loses focus. Hiding only the keyboard would leave a focused field with a cursor and would need another dependency in the composable. Since both paths must behave the same, I put the two steps in one local lambda, `submitEmail`, and call it from each callback, so neither path can miss the focus step. I keep the braces around the calls, which leaves the shape of the arguments passed to `CustomBasicTextField` and `CustomSelrorenButton` as it is. Focus goes first and the event second, so the keyboard is already being dismissed when the view model starts to react.

Take "user@example.com" typed in the field and a tap on the save button. Under the present lines `OnContinueClick` is sent and the field remains focused. Under the new lines the field loses focus and then the same single event is sent. With "user@", the event is also sent exactly as before. If validation rejects that value, the user has to tap the field again to correct it, which I accept as the cost of consistent behaviour. The automatic focus request should not undo the dismissal, because `emailFocusRequested` is remembered so that the request fires only once.

The field asks for `ImeAction.Next` while its submit callback is named `onDone`. Whether that key reaches `onDone` depends on `CustomBasicTextField` and still has to be checked; I leave the key alone. A UI test should focus the field, submit through each path, and assert that the field is no longer focused and that `OnContinueClick` arrives once.

@@ -69,6 +69,13 @@
     // Remembered across recompositions so the automatic focus request survives repeated layout
     // passes and fires only once.
     val emailFocusRequested = remember { mutableStateOf(false) }
+
+    // Shared by the keyboard action and the save button. Clearing focus closes the keyboard, so
+    // it does not stay open over whatever the submit leads to.
+    val submitEmail: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.updateUIEvents(ChangeEmailUIEvents.OnContinueClick)
+    }
 
     // Keyed on the flag, so the effect restarts only when openOtp changes; resetting it to false
     // after navigating keeps a return to this screen from reopening the OTP step.
@@ -156,9 +163,7 @@
                 onValueChange = { value ->
                     viewModel.updateUIEvents(ChangeEmailUIEvents.UpdateEmail(value))
                 },
-                onDone = {
-                    viewModel.updateUIEvents(ChangeEmailUIEvents.OnContinueClick)
-                },
+                onDone = { submitEmail() },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
@@ -172,9 +177,7 @@
                 outlined = false,
                 text = stringResource(R.string.saved),
                 modifier = Modifier,
-                onClick = {
-                    viewModel.updateUIEvents(ChangeEmailUIEvents.OnContinueClick)
-                }
+                onClick = { submitEmail() }
             )
 
             Spacer(modifier = Modifier.height(100.dp))
